The read button on a feedback row only works one way: it marks an unread item as read, and on an item that is already read it does nothing. If a feedback is marked read by mistake, there is no quick way back from the list. The button should toggle the item between read and unread.

Today `read` looks up the row at `address` and only acts when `memberFeedback.status == 0`. It then sends the "status" action with a fixed value of 1. On error_code 200 it sets the local item's status to 1 and calls `notifyDataSetChanged`. For any other status, including an already-read item with status 1, the click is silently ignored. The row button is therefore a one-way switch. A mistaken tap cannot be undone from the row. The only other path is the REQUEST_TO_COLUMN result branch, which already toggles with `status == 0 ? 1 : 0`. That shows the client already sends 0 through the same "status" action.

I want the row button to behave like that branch, with one difference. The result branch turns any non-zero status into 0. Here I keep the button inert for values other than 0 and 1, because an unknown status should not be rewritten by a casual tap. So I compute a final `newStatus` (1 for status 0, otherwise 0) and guard the request with `status == 0 || status == 1`. The same value is sent as the "status" argument and written into `list.get(address)` on success. Keeping the existing `if` block as it is, rather than adding an early return, leaves the callback's shape and indentation untouched. The local update still happens only after the server reports 200, so a failed request leaves the row as it was and shows the reason or the generic failure toast, as before.

Examples: a row with status 0 still sends 1 and becomes 1 on success, exactly as now. A row with status 1 used to produce no request. Now it sends 0 and, on success, shows as unread again. A row with status 2 still produces no request. `newStatus` is final, so the lambda can capture it.

I still have to check that the adapter keeps the read button visible and clickable for rows whose status is 1. If it hides it, that would need a matching adapter change. A test should pin down that status 1 sends 0, that status 0 still sends 1, and that other statuses send nothing.

@@ -237,11 +237,12 @@
         long id = memberFeedback.id;
         long uid = MasterApplication.getInstance().getCurrentUserId();
 
-        //自己未读转已读
-        if (memberFeedback.status == 0) {
-            // Only unread items (status 0) send a request, which sets status to 1; the button does
-            // nothing for any other status.
-            HttpRequest.jlbmemfeedback_act(id, uid, "status", 1, "",
+        //自己未读转已读，已读转未读
+        // Unread items (status 0) become 1 and read items (status 1) go back to 0, so a feedback
+        // marked read by mistake can be restored; the button does nothing for any other status.
+        final int newStatus = memberFeedback.status == 0 ? 1 : 0;
+        if (memberFeedback.status == 0 || memberFeedback.status == 1) {
+            HttpRequest.jlbmemfeedback_act(id, uid, "status", newStatus, "",
                     0, (what, response, rsp) -> {
                         if (JsonUtils.parseObject(response, JSONObject.class) == null) {
                             showShortToast(R.string.get_failed);
@@ -249,10 +250,10 @@
                         }
                         PictureError feedback = JsonUtils.parseObject(response, PictureError.class);
                         if (feedback.error_code == 200) {
-                            // On success the row is set to 1 locally and redrawn instead of
-                            // reloading the page.
+                            // On success the row takes the new status locally and is redrawn
+                            // instead of reloading the page.
                             if (ListUtils.isEmpty(list)) return;
-                            list.get(address).status = 1;
+                            list.get(address).status = newStatus;
                             adapter.notifyDataSetChanged();
                         }
                         showShortToast(feedback.reason);
